Picking a program or moving to a channel in the carousel list can crash playback when the choice does not match what is loaded: no channel list, an index past the end, a program without a type, or a channel with nothing currently on. In that last case the bad channel has already been recorded as current. A choice that cannot be honoured should leave playback and the current channel alone, and the log should say why. A pick that cannot be found should also show the viewer a short message and keep the list open. A program without a type counts as not on-demand. Valid choices behave as today.

The view turns list positions into playback in two places, and both trust the position completely. selectVod takes the last two numbers of the position array as a channel index and an item index, then walks from the bean through getData and getList to the program and calls equals on its type. selectChannel does the same for one channel index. Any missing link in those chains ends in a NullPointerException, and any index past the end in an IndexOutOfBoundsException.

The case in selectChannel that worries me most is a channel with nothing on air. The method stores the new position with setCurrentChannelPos first, and only then reads getCurrentChannel().getCurrentProgram().getEpg_id() for the presenter. A program lookup by time probably returns null in a schedule gap, and nothing in this method rules it out. When it does, the call throws after the bean already claims the new channel is current, so the recorded state no longer agrees with what is playing.

Take a list of four channels with position 1 current, and move focus to position 3, whose current program is null. Today selectChannel(3) reads the station id, sets the current position to 3, and throws on getEpg_id before onSelectChannel is reached. With the new lines it remembers 1, sets 3, finds no program, logs the station id and both positions, puts the position back to 1 and returns. The presenter is never asked for a channel it has no epg id for.

I keep the set-then-read order instead of asking the target channel for its program up front. getCurrentChannel depends on the stored position, and the existing comment makes that order part of how the method works. Saving the previous position and restoring it on failure fits that design and leaves the successful path with the same sequence of calls. The cost is that the position is briefly wrong inside the method, which should not matter as long as the view is driven from one thread.

The program check belongs inside the branch where a presenter exists. Without a presenter the method today only changes the position and never looks at the program, so a channel in a schedule gap is accepted there. Moving the check above the presenter test would start refusing that case, which is a different result for a call that works now.

There is a second piece of state to mend. cIndex holds the last focused channel and is used to ignore repeated focus on the same row, so it has already moved by the time the queued switch is tried. If a failed switch left it at 3, focusing row 3 again would be ignored, and going back to row 1, which is still current, would look like a new channel and trigger a needless switch. So a failure sets cIndex back to the current position, which is 1 in the example.

That reset applies only when cIndex equals the position that failed. selectChannel is public, so a call can arrive with a position unrelated to list focus, and a bad number from there should not disturb what the list remembers. If no channel list is loaded there is no current position to return to, and cIndex is left as it is. It is reset from the current channel whenever the view is initialised with a usable list, as its comment already says.

For the pick, consider position {0, 3, 5} when channel 3 has four items. Today the callback drops the queued channel switch, enters selectVod, and get(5) throws. With the new lines the lookup logs that item 5 of channel 3 is outside its list of 4 and returns null. The callback then shows a short toast and returns before anything is cancelled, started or closed. A pick of {0, 3, 2} still resolves, and goes through removeMessages, selectVod and showSelectChannel(false) in the same order as before.

The lookup happens in the callback before removeMessages on purpose. Cancelling the queued switch makes sense because a chosen item is about to take over; if nothing takes over, the switch the viewer caused by moving focus is still wanted. Keeping the list open also lets them choose again. The item click listener is not told about such a pick, because a position that matches no program is nothing it could act on.

I considered wrapping the bodies in a try block that catches RuntimeException. It is shorter, but it would also swallow faults from startPlay and the presenter, and it could not tell a missing list from a bad index in the log. It would not undo the recorded channel either. Two small lookups, findChannel and findProgram, state exactly which step failed, and both selection paths share the channel step. selectVod still does its own lookup, so a direct caller gets the same protection without a changed return type.

A program whose type is null needs a decision of its own. Today it throws on equals. Only type "2" leads to on-demand play, so comparing from the literal makes a missing type simply another type that does not. The pick then follows the path that a live program takes now: nothing starts and the list closes. I do not show the toast for it, since the program was found and the existing answer for programs that are not on-demand is to do nothing.

The toast is limited to explicit picks. Focus can run over several rows quickly, and a message for every channel in a schedule gap would pile up on the screen while the viewer is only passing by. For focus the log line is enough, and playback carries on undisturbed. I log through LogUtils.v with the tag this class already uses, so the reasons appear beside the "go to selectChannel" line that precedes a failed switch.

Nothing changes in the signatures. The player activity constructs this view directly and passes it around as its own type, and that keeps compiling. What a caller would notice is that a bad position given to selectChannel or selectVod no longer throws but is logged and ignored. Two comments need to follow: the class summary says every pick cancels the queued switch and closes the list, and the cIndex comment names only one place that resets it.

Tests should pin the state as well as the absence of an exception. With position 1 current, a switch to a channel without a program must leave getCurrentChannelPos at 1, make no presenter call, and set cIndex to 1 if it was on the failed row. The same switch with no presenter must still move the position. For picks, I would check an item index equal to the list size, a negative index, a one-element position array and a bean without a channel list, and confirm that a valid type "2" item still starts play.

@@ -3,8 +3,9 @@
  * carousel program to on-demand play. initUIWithVideoInfo builds the list once and wires its
  * callback. Focusing a new channel queues a message whose handler calls selectChannel, which asks
  * the carousel presenter for that channel. Picking an item cancels any queued switch, may start
- * on-demand play through selectVod, and closes the list. Listener callbacks run on new threads,
- * and detaching from the window drops queued messages.
+ * on-demand play through selectVod, and closes the list. A pick that matches no loaded program
+ * only shows a message, and a switch that cannot be made leaves the current channel as it was.
+ * Listener callbacks run on new threads, and detaching from the window drops queued messages.
  */
 package com.ixraren.ottplayer.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.ixraren.ottplayer.data.bean.CarsoulProgramListBean;
 import com.ixraren.ottplayer.data.bean.LoadingVideoInfo;
@@ -71,13 +73,17 @@
      * channel 3. Only a type "2" program switches: the channel id is saved and play type 0 is set.
      * The play map gets video_id traceId and cid epgId, or video_id epgId and an empty cid when
      * traceId is empty or "0". The manager then starts play flagged as carousel to VOD.
+     * A position that matches no program changes nothing.
      */
     final void selectVod(int[] position, VideoBean videoBean){
+        CarsoulProgramListBean.DataBean.ListBean program=findProgram(position, videoBean);
+        if(program == null){
+            return;
+        }
         int chanelIndex=position[position.length -2];
-        int dataIndex=position[position.length-1];
         // 只有类型为"2"的节目才切换到点播
-        if(videoBean.getCarsouProgramListBean().getData().get(chanelIndex).getList().get(dataIndex).getType().equals("2")){
-            data=videoBean.getCarsouProgramListBean().getData().get(chanelIndex).getList().get(dataIndex);
+        if("2".equals(program.getType())){
+            data=program;
             String channelId=String.valueOf(data.getStation_id());
             videoBean.getCarsouProgramListBean().setCurrentChannelPos(chanelIndex);
             SettingPreferenceUtils.saveChannelId(channelId);
@@ -101,15 +107,83 @@
     }
 
     /**
+     * Returns the channel at chanelIndex, or null after logging why there is none.
+     */
+    private CarsoulProgramListBean.DataBean findChannel(VideoBean videoBean, int chanelIndex){
+        if(videoBean == null || videoBean.getCarsouProgramListBean() == null
+                || videoBean.getCarsouProgramListBean().getData() == null){
+            LogUtils.v("StandCarouseVideoView", "channel " + chanelIndex + " not found: no channel list loaded");
+            return null;
+        }
+        int channelCount=videoBean.getCarsouProgramListBean().getData().size();
+        if(chanelIndex < 0 || chanelIndex >= channelCount){
+            LogUtils.v("StandCarouseVideoView", "channel " + chanelIndex + " is outside the list of " + channelCount);
+            return null;
+        }
+        return videoBean.getCarsouProgramListBean().getData().get(chanelIndex);
+    }
+
+    /**
+     * Returns the program that the last two entries of position point to, or null after logging
+     * which step failed.
+     */
+    private CarsoulProgramListBean.DataBean.ListBean findProgram(int[] position, VideoBean videoBean){
+        if(position == null || position.length < 2){
+            LogUtils.v("StandCarouseVideoView", "program not found: position needs a channel and an item index");
+            return null;
+        }
+        int chanelIndex=position[position.length-2];
+        int dataIndex=position[position.length-1];
+        CarsoulProgramListBean.DataBean channel=findChannel(videoBean, chanelIndex);
+        if(channel == null){
+            return null;
+        }
+        int programCount=channel.getList() == null ? 0 : channel.getList().size();
+        if(dataIndex < 0 || dataIndex >= programCount){
+            LogUtils.v("StandCarouseVideoView", "item " + dataIndex + " of channel " + chanelIndex
+                    + " is outside its list of " + programCount);
+            return null;
+        }
+        return channel.getList().get(dataIndex);
+    }
+
+    /**
+     * Focus moves cIndex before the switch is tried. After a failed switch it goes back to the
+     * channel still current, so focusing the failed row again is not ignored.
+     */
+    private void restoreFocusedChannel(int failedPosition){
+        if(cIndex == failedPosition && loadingbean != null && loadingbean.vBean != null
+                && loadingbean.vBean.getCarsouProgramListBean() != null){
+            cIndex=loadingbean.vBean.getCarsouProgramListBean().getCurrentChannelPos();
+        }
+    }
+
+    /**
      * Stores the new position before getCurrentChannel is read for the epg id sent to the
-     * presenter. With no presenter, only the position changes.
+     * presenter. With no presenter, only the position changes. An unknown channel is ignored, and
+     * a channel without a current program gets the previous position put back.
      */
     public void selectChannel(int position) {
         LogUtils.v("StandCarouseVideoView", "go to selectChannel");
-        int channelId=loadingbean.vBean.getCarsouProgramListBean().getData().get(position).getStation_id();
-        loadingbean.vBean.getCarsouProgramListBean().setCurrentChannelPos(position);
+        VideoBean videoBean=loadingbean == null ? null : loadingbean.vBean;
+        CarsoulProgramListBean.DataBean channel=findChannel(videoBean, position);
+        if(channel == null){
+            restoreFocusedChannel(position);
+            return;
+        }
+        int channelId=channel.getStation_id();
+        CarsoulProgramListBean programList=videoBean.getCarsouProgramListBean();
+        int previousPosition=programList.getCurrentChannelPos();
+        programList.setCurrentChannelPos(position);
         if(OTTPlayerManager.getInstance(this).getCarouselPresenter() != null) {
-            OTTPlayerManager.getInstance(this).getCarouselPresenter().onSelectChannel(loadingbean.vBean,loadingbean.vBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().getEpg_id(),channelId);
+            if(programList.getCurrentChannel().getCurrentProgram() == null){
+                LogUtils.v("StandCarouseVideoView", "station " + channelId + " at position " + position
+                        + " has no current program, staying at position " + previousPosition);
+                programList.setCurrentChannelPos(previousPosition);
+                restoreFocusedChannel(position);
+                return;
+            }
+            OTTPlayerManager.getInstance(this).getCarouselPresenter().onSelectChannel(videoBean,programList.getCurrentChannel().getCurrentProgram().getEpg_id(),channelId);
         }
     }
 
@@ -156,7 +230,8 @@
 
     /**
      * Last focused channel index, used to ignore repeated focus on the same row.
-     * initUIWithVideoInfo resets it from the current channel.
+     * initUIWithVideoInfo resets it from the current channel, and so does a failed switch to the
+     * focused channel.
      */
     int cIndex = 0;
     private ICourselCollection iCourselCollection;
@@ -225,10 +300,17 @@
             iCourselCollection.setCallback(new OnMultiListItemClickListener() {
                 @Override
                 public void onItemSelected(int[] position) {
+                    // A pick that matches no loaded program starts nothing: the list stays open
+                    // and a queued channel switch is kept.
+                    VideoBean videoBean = loadingbean == null ? null : loadingbean.vBean;
+                    if (findProgram(position, videoBean) == null) {
+                        Toast.makeText(getContext(), "节目暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Drops any queued focus-driven channel switch so it cannot run after the
                     // chosen item starts.
                     cHandler.removeMessages(MSG_SELECT_CHANEL);
-                    selectVod(position,loadingbean.vBean);
+                    selectVod(position,videoBean);
                     showSelectChannel(false);
                     if (onCollectionListItemClickListener != null) {
                         final int[] sectionData = position;
